The collect list works out how many rows the adapter shows in two places inside the reply handler. Each copy is a long inline ternary that checks the tab type and halves the item count with a remainder check. The click handler also repeats the same Gson round trip three times, once per target bean.

I want each of these written once, so that the row rule for two-per-row tabs and the conversion of a clicked item cannot drift apart between copies. Paging, notifications and navigation must behave exactly as they do today.

Today the COLLECTLISTS case of the handler computes the adapter's row count twice. The first time is before the reply is appended, and the result goes into `start`. The second time is after `listCollects.addAll`, and the result goes into the local `listSize`. Both copies are the same expression: `tabBean.getType() == 4? listCollects.size(): listCollects.size()/2+(listCollects.size()%2>0?1:0)`. The two results then drive `notifyItemChanged(start - 1)` and `notifyItemRangeInserted(start, listSize - start)`. If the copies ever disagreed, the adapter would get a wrong range and RecyclerView would complain about inconsistent rows. Today they match only because the two expressions are identical. They even differ in spacing around the colon.

In `onItemClick` each of the three branches converts the clicked object with `new Gson().fromJson(new Gson().toJson(data), X.class)`. That builds two Gson instances per click. It also repeats the one idea "copy this untyped row into a typed bean" three times. Only the target class differs between the branches.

For the row count I want a single private method that reads `listCollects` and `tabBean` and returns the number of rows. Type 4 gives one row per item. Every other type gives two items per row, and an odd count adds a half-full last row. I write the two-per-row case as `(size + 1) / 2`. For any non-negative size this equals `size / 2 + (size % 2 > 0 ? 1 : 0)`, and it reads as the rounding up it really is.

I considered passing the size in as a parameter, so the method could be reused for other counts. Both call sites want the current list, though, and taking no argument means neither can pass the wrong list. The adapter probably has its own version of this rule in its item count. Its constructor takes the list and the type, so that looks likely, but it still has to be checked, and it belongs to another class. I keep the rule local here.

For the click path I want a small generic helper that takes the data and a `Class<T>` and returns the converted bean. It creates one Gson and uses it for both the serialise step and the parse step. Each branch then keeps its own bean type and its own `getId()` call.

I deliberately do not fold the intent building into a shared helper. The id's type on each bean is declared elsewhere, and `putExtra` resolves by that type. A shared method would have to guess the parameter type and could silently pick a different overload. The helper is still called inside the existing try block, so a conversion failure is swallowed exactly as before. Null data still returns early, and unknown types still do nothing.

Checking with values: for a two-per-row tab holding 7 items, the old expression gives 7/2 + 1 = 4 and the new one gives (7+1)/2 = 4. With 6 items the old gives 3 + 0 = 3 and the new gives 7/2 = 3. For a type 4 tab with 5 items both give 5. With an empty list both give 0, so the `start == 0` path still takes the full `notifyDataSetChanged`.

Now a full walk-through. A reply of 3 items arrives on top of 7 items on a two-per-row tab. `start` is 4, the list grows to 10, and `listSize` is 5. Row 3 is reported as changed and one row is inserted at 4, the same as now. The comment that explained the 7-item example with the old arithmetic needs rewording to match the helper. I move the explanation of the rule onto the helper's own comment.

Nothing a caller sees changes. The public methods, the handler codes, the request parameters and the navigation targets all stay as they are. A test should pin the row count for odd and even sizes on a two-per-row tab, and for a type 4 tab. It should check that an append after an odd count reports the old last row as changed and the right number of rows as inserted. It should also check that a click with type 5, 3 or 8 still starts the matching activity with the bean's id.

@@ -122,6 +122,15 @@
         params.put("page", "" + page);
         params.put("num", "" + num);
         sendParams(apiAskService.getCollectLists(params), what);
+    }
+
+    /**
+     * Rows the adapter shows for the items held: one item per row for type 4, otherwise two per
+     * row with a half-full last row for an odd count, so 7 items give 4 rows.
+     */
+    private int rowCount() {
+        int size = listCollects.size();
+        return tabBean.getType() == 4 ? size : (size + 1) / 2;
     }
 
     @Override
@@ -167,17 +176,16 @@
                     collectListsBean = (CollectListsBean) msg.obj;
                     if (collectListsBean != null && collectListsBean.getStateCode() == 0) {
                         if (collectListsBean.getData() != null) {
-                            // Row count: one item per row for type 4, otherwise two per row
-                            start =tabBean.getType() == 4? listCollects.size(): listCollects.size()/2+(listCollects.size()%2>0?1:0);
+                            // Rows shown before the append
+                            start = rowCount();
                             // The reply is appended whole with no id check, so an item returned on
                             // two pages appears twice.
                             listCollects.addAll(collectListsBean.getData());
                             if (start == 0)
                                 collectListsAdapter.notifyDataSetChanged();
                             else{
-                                // Rows after the append; 7 items two per row give 7 / 2 + 1 = 4
-                                // rows.
-                                int listSize = tabBean.getType() == 4? listCollects.size() : listCollects.size()/2+(listCollects.size()%2>0?1:0);
+                                // Rows after the append.
+                                int listSize = rowCount();
                                 // The old last row is reported as changed, because it may have
                                 // been half full and now gets its second item; the new rows are
                                 // inserted. With 4 rows growing to 6, row 3 changes and rows 4
@@ -242,21 +250,21 @@
             return;
         try {
             if (type == 5) {
-                ProductBean bean = new Gson().fromJson(new Gson().toJson(data), ProductBean.class);
+                ProductBean bean = toBean(data, ProductBean.class);
                 if (bean != null) {
                     intent = new Intent(getActivity(), ProductDetailsActivity.class);
                     intent.putExtra("id", bean.getId());
                     Jump(intent);
                 }
             } else if (type == 3) {
-                BannerItemBean bean = new Gson().fromJson(new Gson().toJson(data), BannerItemBean.class);
+                BannerItemBean bean = toBean(data, BannerItemBean.class);
                 if (bean != null) {
                     intent = new Intent(getActivity(), AlbumActivity.class);
                     intent.putExtra("id", bean.getId());
                     Jump(intent);
                 }
             } else if (type == 8) {
-                CourseBean bean = new Gson().fromJson(new Gson().toJson(data), CourseBean.class);
+                CourseBean bean = toBean(data, CourseBean.class);
                 if (bean != null) {
                     intent = new Intent(getActivity(), CourseDetailsActivity.class);
                     intent.putExtra("id", bean.getId());
@@ -268,6 +276,15 @@
 
     }
 
+    /**
+     * Copies an untyped list item into the given bean by a Gson round trip; failures are left to
+     * the caller.
+     */
+    private <T> T toBean(Object data, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), type);
+    }
+
     @Override
     public void onMoreClick(int type, Object data) {
 
